When focus handling is enabled, a route change always waits exactly two frames before it is reported and stored. A screen that needs longer to lay out, or one that is ready at once, has no way to ask for a different wait. Let whoever builds the route effect choose how many frames to wait, with zero meaning no wait and a negative count rejected with IllegalArgumentException. Existing callers, including Java ones, must keep today's two frames without changing anything.

When handling is enabled, updateRoute calls withFrameNanos twice in a row and only then invokes focusPilot with the reason text. The count of two exists only as a pair of identical statements, so neither updateRoute nor ContentLoader gives a caller any influence over it. Two frames are a guess about how long a new screen needs before focus can be placed. That guess probably suits most screens, but a heavy one may need more frames, and one without a transition may need none.

I make the count a trailing parameter of updateRoute and of the ContentLoader constructor, called settleFrames, with a shared default of two. The two statements become a repeat over that count. Since repeat is inline, the suspending call inside it remains legal, and each pass still builds its own MappingFunction(16) as the present lines do. A delay in milliseconds would be the other obvious option, but the code already measures its wait on the monotonicFrameClock, and a time-based delay would no longer follow the frames that are actually produced. A frame count keeps the unit that the code uses now.

Compatibility needs care, because PelroBexPilot is Java and constructs ContentLoader with five arguments, the last of them null. Java ignores Kotlin default values, so a plain sixth parameter would break that call. Marking the constructor with @JvmOverloads keeps a five-argument form, and placing the new parameter after completion means that this form has exactly today's order. In updateRoute the default also comes last, so Kotlin calls with four arguments still compile.

Take a move from "home" to "settings" with handling enabled. The present lines wait two frames, report "route_change_home_to_settings" and then store "settings". With the default, the new lines do the same. With a count of 4, the same report comes after four frames, and the state holds "home" until then. With a count of 0, the loop body never runs, so the report and the store happen without any suspension in between.

A negative count has no meaning, and repeat would silently treat it like zero. I therefore reject it in ContentLoader's init block, so that the mistake surfaces where the effect is built and not later inside a running coroutine. A larger count has one consequence to keep in mind: the route is stored only after the wait, so if the effect is cancelled during those frames, neither the report nor the store happens. That is already true for two frames, and a longer wait only widens the window. The comments that speak of two frames have to change too, since the number is no longer fixed.

A test should drive updateRoute with a fake frame clock and count the frames requested before focusPilot is invoked: two by default, four when four are asked for, and none for zero. It should also check that the state still holds the old route until the last frame has passed. Two constructor cases complete the set: the five-argument form requests two frames, and a count of -1 throws IllegalArgumentException.

@@ -8,8 +8,12 @@
 import app.settings.focus.SettingsZoneRegistry
 import kotlin.coroutines.coroutineContext
 
+/** Frames that pass between a route change and its focus report unless the caller asks for another count. */
+private const val DEFAULT_SETTLE_FRAMES = 2
+
 internal suspend fun updateRoute(
     route: String, accessibilityManager: MutableState<Any?>, event: SettingsZoneRegistry?, focusAccessibilityManager: MutableState<Any?>,
+    settleFrames: Int = DEFAULT_SETTLE_FRAMES,
 ) {
     PelroBexPilot.contentHandlerLocal
     val matched = focusAccessibilityManager.value as String
@@ -26,16 +30,18 @@
         focusAccessibilityManager.value = route
         return
     }
-    // Let two frames pass before reporting the route change
-    coroutineContext.monotonicFrameClock.withFrameNanos(MappingFunction(16) as (Long) -> Any?)
-    coroutineContext.monotonicFrameClock.withFrameNanos(MappingFunction(16) as (Long) -> Any?)
+    // Let the requested number of frames pass before reporting the route change; with zero the
+    // report follows at once.
+    repeat(settleFrames) {
+        coroutineContext.monotonicFrameClock.withFrameNanos(MappingFunction(16) as (Long) -> Any?)
+    }
     if (event != null) {
         // For example, moving from "home" to "settings" gives "route_change_home_to_settings".
         val reason = "route_change_" + matched + "_to_" + route
         event.focusPilot.invoke(reason)
     }
     PelroBexPilot.contentHandlerLocal
-    // The route is stored only after the wait, so during the two frames the state still holds the
+    // The route is stored only after the wait, so during those frames the state still holds the
     // previous route.
     focusAccessibilityManager.value = route
 }
@@ -43,13 +49,23 @@
 /**
  * The route effect that PelroBexPilot launches for its host (rebuilt when the route, the enabled state or the
  * registry changes): it runs [updateRoute] on the values it was built with.
+ *
+ * `settleFrames` is the number of frames to wait before an enabled route change is reported and
+ * stored. Zero reports at once; a negative count is rejected. It comes last and has a default, so
+ * Java callers can leave it out.
  */
-class ContentLoader(
+class ContentLoader @JvmOverloads constructor(
     private val route: String,
     private val enabled: MutableState<Any?>,
     private val registry: SettingsZoneRegistry?,
     private val currentRoute: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val settleFrames: Int = DEFAULT_SETTLE_FRAMES,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = updateRoute(route, enabled, registry, currentRoute)
+    init {
+        require(settleFrames >= 0) { "settleFrames must not be negative: " + settleFrames }
+    }
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        updateRoute(route, enabled, registry, currentRoute, settleFrames)
 }
